The session interceptor assumes a request header holds at most one session service context, but nothing ensures it. On the outgoing side a session context is always appended, so a header that already carries one ends up with two, possibly with different ids. On the reply side only the first matching context is taken out, so any extra copies stay in the header for later code to trip over. A header should carry exactly one session id: the current one on the way out, and none left over once the interceptor has read it.

Today interceptPreRequest, when the portable interceptor flag is open and SessionCurrent has an id, fetches the header's ServiceContextList, creates one if it is missing, and then calls contextList.add with a new ServiceContext under the id 1330856705. It never looks at what is already in the list. interceptPreReply calls removeContextWithId(1330856705) once, takes the data of whatever comes back (or null), and stores that in slot 7 of the thread local.

The weakness is that both sides act on a single context, while the list can hold several with the same id. If a header passes through interceptPreRequest more than once, the second pass adds a second session context next to the first. That could happen when the broker resends or forwards a request and reuses the header object, though I would still have to check where that happens. A peer could also send two. On the receiving side one removeContextWithId call takes out the first match and leaves the rest in the list. Any code that walks the service contexts afterwards then still finds a session context that this interceptor has already consumed.

The outcome I want is that a header carries exactly one session context. The outgoing side replaces rather than appends. The incoming side takes the first session context as the id and strips every other one. Which copy counts stays the same as now: the first match is the one whose data goes into slot 7. The only difference is that the remaining copies no longer survive.

Both methods now need to remove every context with the session id. I will put a small private static helper at the end of the class that loops on removeContextWithId until it returns null. The existing code already checks that call's result against null, so null is its "nothing left" signal. Because the id is used in the helper and in both methods, I move 1330856705 into a constant with the same value. I also move the slot number 7 into a constant beside it, since its only explanations are comments, one of them next to the setObject call. The values stay the same, so the wire id and the thread-local slot that SessionCurrentImpl reads are unchanged.

Another approach the code suggests is to check in interceptPreRequest whether a session context is already present and skip the add if so. That keeps a stale id when SessionCurrent has since moved on to a different session, and the current id should win on an outgoing request. Removing first and then adding the fresh context gives that. On the reply side I considered reading the last copy instead of the first, but that would change which id the server sees whenever duplicates exist today. I keep the first.

Some cases need care. When sessionId is null the outgoing header is still left untouched, with no removal at all. This matches the existing comment and means a null id never wipes a context that something else put there. When the list was just created it is empty, and the removal loop ends on its first call. On the reply side I only run the extra removal when the first call found something, because if it returned null the list holds none and a second pass would do nothing. Slot 7 is still written on every reply, with null when there is no list or no match, so the comment about stale ids stays true.

Here is an example. An outgoing header already holds one session context with data A, and SessionCurrent returns B. Today the list ends as [A, B]. Afterwards it holds only B. An incoming header holds two session contexts, A then B. Today slot 7 receives A and B stays in the list. Afterwards slot 7 still receives A and the list holds no session context at all. A header with exactly one session context behaves the same as before in both directions.

The class comment at the top says interceptPreRequest "appends" the id and interceptPreReply "removes that context". Both become inaccurate, so I will reword it to describe replacing on the way out and removing every copy on the way back. The "service context id of the session id" and "slot 7" comments move onto the new constants. The three callers build the interceptor with an ORB and a null capability. The constructor and both public methods keep their signatures, so those callers compile and behave the same for well-formed headers.

A test should send a header that already holds a session context through interceptPreRequest with a different current id. It should then assert that exactly one context with the id 1330856705 remains and that it holds the new data. A second test should send a header with two session contexts through interceptPreReply and assert that slot 7 gets the first one's data and that removeContextWithId afterwards returns null. A third test should confirm that a null session id leaves an existing context in place.

@@ -1,8 +1,10 @@
 /*
  * Carries the session id across calls in a GIOP service context under a fixed id. On an outgoing
- * request, interceptPreRequest appends the id returned by SessionCurrent.getSessionId.
- * interceptPreReply removes that context from the header and writes its data, or null, into slot 7
- * of the thread local. SessionCurrentImpl.getSessionId then reads the id back from that slot.
+ * request, interceptPreRequest replaces any session context already in the header with one holding
+ * the id returned by SessionCurrent.getSessionId, so a header never carries two session ids.
+ * interceptPreReply removes every session context from the header and writes the data of the first
+ * one, or null, into slot 7 of the thread local. SessionCurrentImpl.getSessionId then reads the id
+ * back from that slot.
  */
 package com.syrorio.jbroker.session;
 
@@ -22,6 +24,12 @@
 public final class SessionInterceptor implements PreReplyInterceptor, PreRequestInterceptor {
 	private final ORB _orb;
 	private final Object _capability;
+
+	// service context id of the session id
+	private static final int SESSION_CONTEXT_ID = 1330856705;
+
+	// slot of the thread local that holds the session id
+	private static final int SESSION_ID_SLOT = 7;
 
 	public SessionInterceptor(ORB orb, Object capability) {
 		_orb = orb;
@@ -59,9 +67,11 @@
 					contextList = new ServiceContextList();
 					header.serviceContextList(contextList);
 				}
-				// service context id of the session id
+				// A session context already in the list, for instance from an earlier pass over
+				// the same header, is dropped first so that only the current id is sent.
+				removeSessionContexts(contextList);
 				ServiceContext context =
-					new ServiceContext(1330856705, sessionId);
+					new ServiceContext(SESSION_CONTEXT_ID, sessionId);
 				contextList.add(context);
 			}
 		}
@@ -74,10 +84,23 @@
 		// context, so an id left by an earlier request does not remain on the thread.
 		if (contextList != null) {
 			ServiceContext context =
-				contextList.removeContextWithId(1330856705);
+				contextList.removeContextWithId(SESSION_CONTEXT_ID);
 			sessionId = context != null ? context.data() : null;
+			// The first session context gives the id; any further ones are removed too, so no
+			// session context is left behind in the header.
+			if (context != null) {
+				removeSessionContexts(contextList);
+			}
 		}
-		// slot 7 of the thread local holds the session id
-		_orb.getThreadLocal(_capability).setObject(7, sessionId);
+		_orb.getThreadLocal(_capability).setObject(SESSION_ID_SLOT, sessionId);
+	}
+
+	/**
+	 * Removes every service context with the session context id from the list.
+	 */
+	private static void removeSessionContexts(ServiceContextList contextList) {
+		while (contextList.removeContextWithId(SESSION_CONTEXT_ID) != null) {
+			// keep removing until no session context is left
+		}
 	}
 }
